The cash amount field does not leave the amount alone when it turns input down. If the refused input was replacing selected digits, those digits vanish. If a digit typed in the middle pushes the amount to the maximum, the field accepts it and drops digits from the end, so a different amount is left. Deleting the decimal point can do the same. Input that is refused, or that would bring an existing amount to the maximum, should leave the field exactly as it was. Amounts put into an empty field must still be shortened as today.

This field has two guards. MoneyInputFilter sees each change before it lands and checks the resulting text against amountPattern and a ceiling of 1e9. CashInputTextWatcher runs afterwards and deletes the last character while yuanToCentsInt of the text is at or above MAX_CASH_AMOUNT. Both are meant to keep a bad amount out, yet each can turn a good amount into another good-looking one, and that is the problem I want to solve.

The first cause is what the filter returns when it says no. Every refusal returns an empty string. To Android that does not mean "ignore this"; it means "use an empty string as the replacement". For a plain insertion the two are the same, because nothing is being replaced. When the range from dstart to dend is not empty, the old characters go and nothing takes their place.

Take "105" with the "1" selected and "0" typed over it. The candidate text is "005", which amountPattern does not match, so the present code returns "" and the field ends as "05". A keyboard that rewrites the whole number on each key fares worse: replacing "12.34" with "12.345" is refused for its third decimal, and the field goes blank. In both cases the right answer is to hand back the text of the replaced range. That gives "1" in the first case and "12.34" in the second, so the field reads "105" and "12.34" as before.

The second cause is the gap between the two ceilings. The filter compares whole units with 1e9, while the watcher compares the result of yuanToCentsInt with MAX_CASH_AMOUNT, which judging by the method name is a count of cents. The watcher's limit is therefore about a hundred times tighter. Anything between the two passes the filter, lands in the field and is cut back from the end, wherever the new digit went in.

With "2345678" in the field and "1" typed at the front, the candidate is "12345678". It matches the pattern and is far below 1e9, so the filter accepts it. The watcher then sees 1234567800, which is above 1000000000, and deletes the final character. The field now holds "1234567", neither the old amount nor the one the user was typing. Under the new rule the filter recognises that this change carries the amount to the limit, returns the empty replaced range, and "2345678" stays.

Deletion has the same hole, because an empty source returns null before anything is checked. Removing characters normally makes an amount smaller, but removing the point does not. "123456.78" without its point is "12345678", which the watcher cuts to "1234567". So deletions need the limit check as well. I keep them exempt from the pattern, since someone who deletes the first digit in order to type another passes through text such as "05", and blocking that would make the field tiresome to correct.

These amounts matter beyond the display. The withdrawal and subscription screens read getNumberText and hand it on when the user submits, so a silently altered value can be the one that is sent. The result page would show it, but only to a user who looks closely. A keystroke that does nothing is much easier to notice and understand.

One alternative is to leave the filter alone and make the watcher smarter, for example by remembering where text was inserted and deleting from there. That still loses a selection that was typed over, and the watcher's own deletes call it again, so the remembered position would be overwritten halfway through. The filter already has the old text, the replaced range and the candidate in hand, so the decision belongs there. Storing a full copy of the previous text and restoring it would also work, but it means more state and cursor handling for the same result.

The watcher cannot go away, though. When a screen sets the amount in code, the filter is given an empty destination, and refusing there would leave the field blank where today it shows a shortened number. So the limit check in the filter applies only if the field already holds something. "12345678" put into an empty field still comes out as "1234567", exactly as now.

That trimming creates a trap I have to avoid. The watcher's delete passes through the same filter. If a long amount needs several characters removed, the text after the first delete can still be over the limit, and a filter that refused it would put the character back, fire the watcher again and never finish. The rule therefore has to concern crossing the limit: refuse only when the current text is below it and the candidate is not. Text already at or above it may always shrink.

Both places should measure the limit in the same way, so the comparison moves into one helper used by the filter and the watcher. I keep yuanToCentsInt as the measure so that the threshold does not shift. How it treats amounts too large for an int still has to be checked, because a digit put in front of a seven-digit amount can reach that range. My examples stay below it. For larger amounts the filter does whatever the watcher would have concluded, so this is no worse than today.

While in the filter I also want it to respect start and end. At present the character checks look at the whole source, the candidate is built from the given range only, and an accepted change returns the whole source. If a caller passes part of a longer string, what goes in is not what was checked. Working on just the incoming part removes that mismatch. It also tidies the "0." case, where the candidate is currently built from the first character of the prefix because the range still describes the lone point. The result there remains "0.".

Some behaviour visible to users does change. Backspacing over the point in "123456.78" now has no effect until one of the decimals is removed, while backspacing from the end works as before. Typing "." over a fully selected amount is refused and keeps the amount, where today it empties the field. Pasting an oversized number over an existing one keeps the old number instead of showing a shortened new one. I think all three follow from the rule that refused input changes nothing.

Tests should pin the resulting text, not just the filter's return value. I would cover "105" with "1" overtyped by "0", "12.34" rewritten as "12.345", "2345678" with "1" at the front, and "123456.78" losing its point, each expecting the original text. Alongside those, setting "12345678" on an empty field should give "1234567", a longer oversized amount should finish trimming without endless recursion, "." in an empty field should give "0.", and deleting the "1" of "105" should still give "05". One direct call to the filter with a partial source range would cover the last point.

@@ -1,7 +1,9 @@
 /*
  * An amount entry field built on ClearEditTextWithLine. MoneyInputFilter checks each edit against
- * a decimal pattern and a 1e9 ceiling before it is applied. CashInputTextWatcher then removes the
- * last character when PaychangeMoneyUtil.yuanToCentsInt of the text reaches MAX_CASH_AMOUNT.
+ * a decimal pattern, a 1e9 ceiling and MAX_CASH_AMOUNT before it is applied, and a refused edit
+ * leaves the text as it was. An amount put into an empty field is not held to MAX_CASH_AMOUNT there:
+ * CashInputTextWatcher removes its last character until PaychangeMoneyUtil.yuanToCentsInt of the
+ * text is below that limit.
  * Long-press and the selection menu are disabled, the hint is drawn at its own size, and a unit
  * string is shown as a prefix drawable.
  */
@@ -44,7 +46,9 @@
     /**
      * Accepts an edit only when the text it would produce matches amountPattern: no leading zero,
      * then at most the allowed decimals. For example, "12.3" plus "4" gives "12.34" and is
-     * accepted, while "12.34" plus "5" or "0" plus "1" is refused with "".
+     * accepted, while "12.34" plus "5" or "0" plus "1" is refused. A refused edit is answered with
+     * the text it was about to replace, so the field keeps its amount. Deletions are not held to the
+     * pattern, but like any other edit they may not carry an existing amount to MAX_CASH_AMOUNT.
      */
     public static class MoneyInputFilter implements InputFilter {
         public static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^0-9.]");
@@ -71,35 +75,45 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null keeps the edit as it is; deletions arrive here with an empty source.
-            if (TextUtils.isEmpty(source)) {
-                return null;
-            }
-            if (integerOnly && NON_DIGIT_PATTERN.matcher(source).find()) {
-                return "";
-            }
-            if (INVALID_CHARS_PATTERN.matcher(source).find()) {
-                return "";
+            // Only the range from start to end of source belongs to the edit. It is empty for a
+            // deletion.
+            CharSequence incoming = TextUtils.isEmpty(source) ? "" : source.subSequence(start, end);
+            // Returning "" would delete the replaced range, so a refusal hands that range back. For a
+            // plain insertion it is empty.
+            String replaced = TextUtils.substring(dest, dstart, dend);
+            if (integerOnly && NON_DIGIT_PATTERN.matcher(incoming).find()) {
+                return replaced;
+            }
+            if (INVALID_CHARS_PATTERN.matcher(incoming).find()) {
+                return replaced;
             }
             // A lone "." typed into an empty field becomes "0.", so the amount never starts with a
             // bare point.
-            if (TextUtils.isEmpty(dest) && String.valueOf(source).equals(".")) {
-                source = ZERO_PREFIX;
+            if (TextUtils.isEmpty(dest) && String.valueOf(incoming).equals(".")) {
+                incoming = ZERO_PREFIX;
             }
             // Applies the edit to a copy of the current text, so the pattern and the ceiling are
             // checked on the text as it would look afterwards.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
-            stringBuilder.replace(dstart, dend, source, start, end);
+            stringBuilder.replace(dstart, dend, incoming);
+            // Deleting the point can raise the amount, so deletions are checked against the limit
+            // too. Returning null keeps the edit as it is.
+            if (TextUtils.isEmpty(incoming)) {
+                return crossesLimit(dest, stringBuilder) ? replaced : null;
+            }
             Matcher matcher = amountPattern.matcher(stringBuilder);
             if (matcher.find()) {
                 // Values above 1e9 (compared as float, with 0 when parsing fails) are refused even
                 // when the pattern matches.
                 if (StringUtil.toFloat(matcher.group(), 0f) > 1e9f) {
-                    return "";
+                    return replaced;
                 }
-                return source;
-            }
-            return "";
+                if (crossesLimit(dest, stringBuilder)) {
+                    return replaced;
+                }
+                return incoming;
+            }
+            return replaced;
         }
     }
 
@@ -144,13 +158,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String inputResult = editable.toString();
-            // Reaching the limit removes the last character. That delete fires afterTextChanged
-            // again, which repeats until the value drops below the limit.
-            if (PaychangeMoneyUtil.getInstance().yuanToCentsInt(inputResult) >= MAX_CASH_AMOUNT) {
+            // MoneyInputFilter keeps edits from carrying an existing amount to the limit, so this
+            // handles an amount put into an empty field as a whole. Reaching the limit removes the
+            // last character. That delete fires afterTextChanged again, which repeats until the value
+            // drops below the limit.
+            if (reachesLimit(editable)) {
                 editable.delete(editable.length() - 1, editable.length());
             }
         }
+    }
+
+    private static boolean reachesLimit(CharSequence amount) {
+        return PaychangeMoneyUtil.getInstance().yuanToCentsInt(String.valueOf(amount)) >= MAX_CASH_AMOUNT;
+    }
+
+    /**
+     * Tells whether an edit takes an amount from below MAX_CASH_AMOUNT to the limit or above. It is
+     * false for an empty field, whose new amount is left to CashInputTextWatcher to shorten. It is
+     * also false when the current text has already reached the limit, because the watcher's own
+     * deletes pass through the filter and must not be refused.
+     */
+    private static boolean crossesLimit(CharSequence current, CharSequence edited) {
+        if (TextUtils.isEmpty(current) || reachesLimit(current)) {
+            return false;
+        }
+        return reachesLimit(edited);
     }
 
     private void initFilters() {
